The settings wrapper does one thing six ways. Every getter and setter repeats its own check for missing preferences, and the checks are not written alike. One boolean getter uses `&&`, the other uses `||`. The string getter uses a ternary, and the two string setters copy the edit-and-apply block that booleans already share through a helper. Because each default appears twice, someone can change one copy and forget the other. I want every read and write to go through one shared path, so a setting's default is stated once. Stored keys, values and behaviour must stay the same.

Today the class keeps a static SharedPreferences reference and guards every public method against it being null. Writes of booleans already go through a private putBoolean that holds the null check and the edit().putBoolean(...).apply() call. Everything else is written out inline. setLanguageCode and setLanguageCodeSnip each have their own if block around edit().putString(...).apply(). The three getters each express "use the default if there are no preferences" in a different way.

The getters are the more awkward part. getGuideCompleted returns sharedPreferences != null && getBoolean(KEY_GUIDE_COMPLETED, false). getIsFirstTimeRatting returns sharedPreferences == null || getBoolean(KEY_FIRST_TIME_RATTING, true). getLanguageCodeSnip uses a ternary with "en" on both sides. In every case the default is written twice: once as the missing-preferences result and once as the argument to the SharedPreferences getter. For the booleans, the first copy is hidden in the choice of `&&` versus `||`. Someone who flips the rating default to false but keeps the `||` would get a method that returns true before initialization and false afterwards. The comments in those getters exist to explain that link, which suggests the code does not make it obvious.

So the cause of the awkwardness is that the "no preferences yet" fallback is not a single rule. Each method re-derives it. The fix that matches what the file already does is to extend the putBoolean pattern. I will add private getBoolean and getString helpers that take a key and a default and return the default when the reference is null, plus a putString helper mirroring putBoolean. The public methods then shrink to one line each, naming a key and, for getters, the default once.

I considered one private helper that returns an Editor, or null when uninitialized, and having both put helpers use it. That only moves the null check and makes callers check for null again, so it removes nothing. I also considered a generic getter taking a type token. The SharedPreferences API already has typed getters, and a generic wrapper would need casts for no gain with just two types in use. Typed helpers next to the existing putBoolean keep the style the file already has.

The behaviour must stay identical, and I can check each case. getGuideCompleted with no preferences returns false today through the `&&` short-circuit. With getBoolean(KEY_GUIDE_COMPLETED, false) it returns the default, false. getIsFirstTimeRatting with no preferences returns true today through `||`. getBoolean(KEY_FIRST_TIME_RATTING, true) returns true. With preferences present, both forms call the same SharedPreferences getter with the same key and default. getLanguageCodeSnip was already a ternary of the same shape, so getString(KEY_LANGUAGE_CODE_SNIP, "en") is a direct replacement.

Two concrete examples. First, before initializingSharedPreference runs, getIsFirstTimeRatting() evaluates sharedPreferences == null as true and returns true. Under the new lines, getBoolean sees the null reference and returns its defaultValue, true. Second, after setLanguageCodeSnip("de") on an initialized instance, the old code writes "de" under "languageCodeSnip" via apply, and getLanguageCodeSnip() reads "de" back. The new putString writes the same key with the same value via apply, and getString returns "de". The launch-flow test reads back "fr" and "ms" and writes "de" through these same paths, so it should pass unchanged.

For the writers, setLanguageCode and setLanguageCodeSnip become calls to putString with their respective keys. The keys stay the same constants. setLanguageCode still stores the display name under "languageCode" and setLanguageCodeSnip still stores the code under "languageCodeSnip", so saved data from existing installs reads back the same. Nothing about the stored format changes, and the public method names and signatures are untouched. Callers elsewhere, like the language adapter and the main language screen, compile and behave as before.

The comments need a light pass. The one in getGuideCompleted currently justifies the `&&` by saying the pre-initialization result matches the stored default. With the helper, that match holds by construction, so I will reword it to say so. The rating comment about the inverted default is still accurate and still worth keeping, because the true default is the surprising one. The language comment about "en" reaching BaseActivity stays true as written. I will put a short comment on getBoolean stating that one default serves both cases, because the new helpers carry that rule now. The class-level comment saying every method checks the shared reference first remains accurate, since every public method now reaches that check through a helper.

Edge cases: a null string passed to setLanguageCode, for instance if lan_name were ever null, goes straight to putString, as it did before. SharedPreferences treats that as removing the key, and the helper does not change that. Calling any setter before initialization is still a silent no-op, because putString keeps the same null guard as putBoolean. There is no threading change. The static field is read twice per helper call, once for the null check and once for the call, exactly as the inline code read it.

A test worth keeping or adding would pin the pre-initialization defaults: false for getGuideCompleted, true for getIsFirstTimeRatting, "en" for getLanguageCodeSnip. These are the values most likely to drift if someone edits a default later. A second test would write and read back each string and boolean setting after initialization, to confirm the helpers use the right keys.

@@ -35,8 +35,8 @@
     }
 
     public static boolean getGuideCompleted() {
-        // Before initialization this reads false, the same as the stored default.
-        return sharedPreferences != null && sharedPreferences.getBoolean(KEY_GUIDE_COMPLETED, false);
+        // Before initialization this reads false; getBoolean uses the same default for both cases.
+        return getBoolean(KEY_GUIDE_COMPLETED, false);
     }
 
     public static void setGuideCompleted(boolean completed) {
@@ -49,7 +49,7 @@
     public static boolean getIsFirstTimeRatting() {
         // The default here is the opposite: with no preferences this returns true, so the review
         // counts as not yet offered.
-        return sharedPreferences == null || sharedPreferences.getBoolean(KEY_FIRST_TIME_RATTING, true);
+        return getBoolean(KEY_FIRST_TIME_RATTING, true);
     }
 
     public static void setIsFirstTimeRatting(boolean firstTime) {
@@ -60,9 +60,7 @@
      * The display name of the chosen language, e.g. "French(Français)".
      */
     public static void setLanguageCode(String languageName) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(KEY_LANGUAGE_CODE, languageName).apply();
-        }
+        putString(KEY_LANGUAGE_CODE, languageName);
     }
 
     /**
@@ -71,17 +69,30 @@
     public static String getLanguageCodeSnip() {
         // Both the missing-preferences case and an unset key give "en", which BaseActivity then
         // applies as the locale.
-        return sharedPreferences == null ? "en" : sharedPreferences.getString(KEY_LANGUAGE_CODE_SNIP, "en");
+        return getString(KEY_LANGUAGE_CODE_SNIP, "en");
     }
 
     public static void setLanguageCodeSnip(String code) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(KEY_LANGUAGE_CODE_SNIP, code).apply();
-        }
+        putString(KEY_LANGUAGE_CODE_SNIP, code);
     }
 
     public static void setLanguageSelected(boolean selected) {
         putBoolean(KEY_LANGUAGE_SELECTED, selected);
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        // One default covers both the missing-preferences case and an unset key.
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    private static String getString(String key, String defaultValue) {
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getString(key, defaultValue);
+    }
+
+    private static void putString(String key, String value) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(key, value).apply();
+        }
     }
 
     private static void putBoolean(String key, boolean value) {
